The home-screen widget's four buttons are each wired up by hand in three separate spots: where the tap broadcast is built, where the click is bound to the layout, and where the received action is recognised. Nothing ties these together, so a button added to or missed in one of them ends up with a tap that silently launches nothing. Describe each button once, as a pairing of its view and its action, and have all three steps follow from that. The existing action strings, public members and tap behaviour must stay exactly as they are.

The provider's whole job is to turn a tap on a widget button into a launch with a matching action string. Today that pairing of view id and action is never written down as such. It is spread over a switch in createPendingIntent, four setOnClickPendingIntent calls in ensureRemoteViews, and a chain of equals tests in onReceive.

The three spots have to agree, and the compiler does not help with that. If someone adds a fifth button and binds it but forgets the switch, the view id lands in the default case and the broadcast goes out with neither action nor category. If they remember the switch but forget onReceive, the broadcast arrives with the category and a proper action, and no branch matches it. In both cases the user taps and nothing launches, with no exception to point at the omission.

All four present buttons are wired consistently, so this is not a live fault in any of them. It is a weakness in the shape of the code, and it sits in the part of the class most likely to grow. The repetition also hides how little really varies: the four cases in the switch differ only in the action they set, and the four branches in onReceive each pass on the same constant they have just compared against.

I want one list of buttons that everything else reads. A private nested enum, ShortcutButton, suits this: each constant holds a view id and an action, and values() gives them in declaration order. It carries two small lookups, one by view id for building the broadcast and one by action for recognising it.

I consider a map from view id to action instead. It serves the first lookup well, but onReceive needs the opposite direction, so I would end up either walking the entries or keeping a second map in step with the first, which is the very problem I am trying to get rid of. Two parallel arrays have the same drawback. With four entries, a linear walk over the enum costs nothing worth measuring.

Another route is to put the action in an extra and let onReceive launch whatever it finds there. That would shorten onReceive further, but it changes what the broadcast carries and drops the check that the action is one the widget knows. I keep the check: an action has to belong to a listed button before launchShortcut is called.

The public surface stays put. The ACTION_GOTO_ constants keep their names and values, and the enum refers to them instead of repeating the strings. createPendingIntent and ensureRemoteViews keep their signatures. I know of a test that applies provider.remoteViews to a FrameLayout and expects the resulting shortcut to carry ACTION_GOTO_RECENT, and both of those members keep their present meaning.

Take the recent button through the building step. At present createPendingIntent with R.id.rl_widget_go_recent enters the second case, sets the action to "android.appwidget.action.ACTION_GOTO_RECENT", adds EMPTY_CATEGORY and puts the view id under "viewID". With the enum, findByViewId walks past APP, stops at RECENT, and the same three calls run with RECENT's action and the same id. The intent that results is identical.

On the receiving side, that broadcast has the category, so today the chain fails on ACTION_GOTO_APP, matches ACTION_GOTO_RECENT and calls launchShortcut with it. Afterwards findByAction returns RECENT and launchShortcut gets RECENT's action, which is the same constant. By contrast, an intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE and no such category skips the whole block both before and after, and goes on to the refresh that every receive ends with.

An unknown view id deserves care, because createPendingIntent is public and accepts any int. The default case currently leaves the intent without action, category or extra and still goes on to create the PendingIntent. I preserve that: findByViewId returns null, the block that fills in the intent is skipped, and the method continues as before. Throwing would be stricter, but it would change what an outside caller gets, and nobody asks for that here.

A null action is the matching edge on the other side. Intent.getAction may return null, and the present comparisons are safe because the constant is on the left. findByAction keeps that order, calling equals on the button's own action, so a null argument simply matches nothing and the method returns null. onReceive then launches nothing, just as the chain does now.

onReceive also opens with a chain over the four system actions, enabled, update, deleted and disabled, whose branches are all empty. It has no effect, but it makes the method look as though it handles those actions individually. Once the buttons are the only actions the method matches, I let that chain go too, so the matching reads as what it is: a listed button launches, and everything else just falls through to the refresh.

Binding order is the last thing I check. ensureRemoteViews currently binds app, recent, bookmark and search in that order, so I declare the enum constants in the same sequence and loop over values(). The order should not matter to RemoteViews, since each binding targets a different view, but keeping it means the recorded layout operations are the same as before. The view id still doubles as the request code, so the buttons keep separate PendingIntents. The comments that speak of a default case or of a fixed four bindings need rewording to match.

A test should pin the pairing down from the outside. For each of the four view ids, it would apply remoteViews, click the view, deliver the broadcast and check that the started activity intent has the corresponding action constant. Two negative cases complete it: a broadcast with a known action but without EMPTY_CATEGORY starts nothing, and one with the category but an unlisted action starts nothing either. Those hold under the present code as well, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -1,5 +1,7 @@
 /*
  * Home-screen widget that turns taps on four buttons into launches of ActyRecvShortCutAction.
+ * ShortcutButton lists the buttons, each with its view id and its action; building, binding and
+ * recognising a tap all read that list.
  * ensureRemoteViews builds the widget layout once and gives each button a broadcast PendingIntent
  * addressed back to this provider. onReceive matches that broadcast by its action and the empty
  * category, starts the activity with the same action string, and then pushes the layout to every
@@ -31,7 +33,7 @@
 
 	/**
 	 * Each action string is sent back to this provider by a button tap and is then passed on
-	 * unchanged as the action for the launched activity.
+	 * unchanged as the action for the launched activity. ShortcutButton ties each one to its view.
 	 */
 	public static final String ACTION_GOTO_APP = "android.appwidget.action.ACTION_GOTO_APP";
 	public static final String ACTION_GOTO_RECENT = "android.appwidget.action.ACTION_GOTO_RECENT";
@@ -46,6 +48,50 @@
 	 */
 	public static final String EMPTY_CATEGORY = "";
 
+	/**
+	 * The buttons of the widget, in the order in which they are bound. This is the only place that
+	 * pairs a view with an action, so a button listed here is both bound and recognised on a tap.
+	 */
+	private enum ShortcutButton {
+		APP(R.id.rl_widget_go_app, ACTION_GOTO_APP),
+		RECENT(R.id.rl_widget_go_recent, ACTION_GOTO_RECENT),
+		BOOKMARK(R.id.rl_widget_go_bookmark, ACTION_GOTO_BOOKMARK),
+		SEARCH(R.id.rl_widget_go_search, ACTION_GOTO_SEARCH);
+
+		final int viewId;
+		final String action;
+
+		ShortcutButton(int viewId, String action) {
+			this.viewId = viewId;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the button shown by the given view, or null if the view is not a button.
+		 */
+		static ShortcutButton findByViewId(int viewId) {
+			for (ShortcutButton button : values()) {
+				if (button.viewId == viewId) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the button that sends the given action, or null if none does. The action may be
+		 * null, as an intent need not have one.
+		 */
+		static ShortcutButton findByAction(String action) {
+			for (ShortcutButton button : values()) {
+				if (button.action.equals(action)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final void launchShortcut(String actionString) {
 		Intent intent = new Intent(context, ActyRecvShortCutAction.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,36 +100,18 @@
 	}
 
 	/**
-	 * The view id doubles as the PendingIntent request code, so the four buttons get four separate
-	 * PendingIntents instead of one shared one. An unknown view id falls to the default case and
-	 * yields a broadcast with no action or category.
+	 * The view id doubles as the PendingIntent request code, so each button gets a separate
+	 * PendingIntent instead of one shared one. A view id that belongs to no ShortcutButton yields
+	 * a broadcast with no action or category.
 	 */
 	public final PendingIntent createPendingIntent(Context context, int viewId) {
 		PendingIntent pendingIntent = null;
 		Intent intent = new Intent(context, ShortcutWidgetProvider.class);
-		switch (viewId) {
-			case R.id.rl_widget_go_app:
-				intent.setAction(ACTION_GOTO_APP);
-				intent.addCategory(EMPTY_CATEGORY);
-				intent.putExtra("viewID", viewId);
-				break;
-			case R.id.rl_widget_go_recent:
-				intent.setAction(ACTION_GOTO_RECENT);
-				intent.addCategory(EMPTY_CATEGORY);
-				intent.putExtra("viewID", viewId);
-				break;
-			case R.id.rl_widget_go_bookmark:
-				intent.setAction(ACTION_GOTO_BOOKMARK);
-				intent.addCategory(EMPTY_CATEGORY);
-				intent.putExtra("viewID", viewId);
-				break;
-			case R.id.rl_widget_go_search:
-				intent.setAction(ACTION_GOTO_SEARCH);
-				intent.addCategory(EMPTY_CATEGORY);
-				intent.putExtra("viewID", viewId);
-				break;
-			default:
-				break;
+		ShortcutButton button = ShortcutButton.findByViewId(viewId);
+		if (button != null) {
+			intent.setAction(button.action);
+			intent.addCategory(EMPTY_CATEGORY);
+			intent.putExtra("viewID", viewId);
 		}
 
 		// On Android 12 and later a PendingIntent must declare its mutability; older versions use
@@ -97,17 +125,16 @@
 	}
 
 	/**
-	 * Builds the layout and the four click bindings only on the first call in this provider
-	 * object; later calls reuse them.
+	 * Builds the layout and one click binding per ShortcutButton only on the first call in this
+	 * provider object; later calls reuse them.
 	 */
 	public void ensureRemoteViews(Context context) {
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.rl_widget_nav_1x1_layout);
 
-			remoteViews.setOnClickPendingIntent(R.id.rl_widget_go_app, createPendingIntent(context, R.id.rl_widget_go_app));
-			remoteViews.setOnClickPendingIntent(R.id.rl_widget_go_recent, createPendingIntent(context, R.id.rl_widget_go_recent));
-			remoteViews.setOnClickPendingIntent(R.id.rl_widget_go_bookmark, createPendingIntent(context, R.id.rl_widget_go_bookmark));
-			remoteViews.setOnClickPendingIntent(R.id.rl_widget_go_search, createPendingIntent(context, R.id.rl_widget_go_search));
+			for (ShortcutButton button : ShortcutButton.values()) {
+				remoteViews.setOnClickPendingIntent(button.viewId, createPendingIntent(context, button.viewId));
+			}
 		}
 	}
 
@@ -135,24 +162,12 @@
 
 		String action = intent.getAction();
 
-		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-
-		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-		}
-
-		// A button broadcast carries both a known action and the empty category; system widget
-		// broadcasts fall through to the refresh below.
+		// A button broadcast carries both the action of a ShortcutButton and the empty category;
+		// system widget broadcasts fall through to the refresh below.
 		if (intent.hasCategory(EMPTY_CATEGORY)) {
-			if (ACTION_GOTO_APP.equals(action)) {
-				launchShortcut(ACTION_GOTO_APP);
-			} else if (ACTION_GOTO_RECENT.equals(action)) {
-				launchShortcut(ACTION_GOTO_RECENT);
-			} else if (ACTION_GOTO_BOOKMARK.equals(action)) {
-				launchShortcut(ACTION_GOTO_BOOKMARK);
-			} else if (ACTION_GOTO_SEARCH.equals(action)) {
-				launchShortcut(ACTION_GOTO_SEARCH);
+			ShortcutButton button = ShortcutButton.findByAction(action);
+			if (button != null) {
+				launchShortcut(button.action);
 			}
 		}
 
